The credit screen tests only follow the path where everything is confirmed. Nothing checks that leaving the record filter without confirming keeps the credits as they were, or that backing out of the apply form's confirmation sends nothing and keeps the form open. Those are the moments where a doctor could lose the list or file an application by accident, so both need cases. One test also covers the balance, the records and the filter together, so a failure says little about which broke. Separate them, and keep every check that exists today.

The first test method carries three subjects in its own name: the balance, the records and the filter that reloads the credits. It opens the main screen, waits for two trade records, one apply record and a balance other than "0", reads the rows, and then goes straight on to the filter button in the same body. If a row title is wrong, the filter part never runs at all, so a filter fault can hide behind a display fault.

More important is what the two flows leave out. In the filter part, the type is picked, the date picker is confirmed, and the result is handed back for a reload that leaves one trade. The form part fills the fields and ends by checking the record's origin, title and project type and that the form is finishing. Both describe a user who says yes to everything. Neither describes one who opens the filter and leaves, or who reaches the confirmation and changes their mind.

I want the first subject split in two, and one case added for each way of backing out. The new cases need the same opening steps as the present ones: a loaded main screen, a form whose project types have arrived, a text popup filled in, a date picker confirmed. Copying those steps would give every wait and every popup cast a second home, so I give them small helpers first.

The alternative of moving the opening steps into the setup method does not suit this class. The main screen and the form are different activities, and each test wants only one of them. Building both before every test would start loads that the test never looks at. Helpers called from the test keep the choice visible where it matters.

The wait for the main screen moves unchanged in meaning into openMain. It still demands two trades, one application and a balance that is no longer "0". The comments that explain activity setup and the meaning of "0" go with it, since they explain that code and nothing else. The records helper takes the fragment index, with its comment saying that 0 holds trades and 1 holds applications.

The popup helpers take a View, because all they do with the item is click it. Inside enter, the result of popup is assigned to an EditPopup, and inside pickDefaultDate to a BirthdayPopup, so the cast still fails loudly if the wrong popup opened. Each helper fetches the popup directly after the click, which matters because only the latest one can be fetched. The filter's date view and the form's date item can then share one helper.

With the split, the balance test stops after the refused application's title, and the filter test starts from its own freshly loaded screen. The filter test keeps its reload check and its title check on the remaining row. I also read that row's amount. The trade titled "学分过期" shows "-1.5" in the unfiltered list, so the same amount should appear at position 0 after the filter is applied.

For the abandoned filter I let the user go as far as possible without confirming: decrease is clicked, the default date is picked, and then the activity finishes. Android gives an activity that never sets a result the code RESULT_CANCELED, so the test asserts that first. If the filter screen set its result as soon as a choice was tapped, this is where it would show.

Then the main screen receives that cancelled result with null data, which is what the platform delivers when the user presses back. The month held by the trade fragment is remembered beforehand and compared afterwards, rather than compared with a fixed value, because I do not want the test to depend on what the screen starts with. The list must still have two rows and the first must still read "+5.0".

The month comparison is the stronger of those checks. A reload probably runs asynchronously, so an item count read right after the result could still be 2 even if a reload had begun. The month is most likely set as the result is handled, since the confirmed case reads it before it waits for anything. A main screen that ignored the result code and read the null data would also fail here with an exception.

The form case has the same timing trap. Asserting straight after a cancelled confirmation that nothing has been sent could pass simply because a request has not arrived yet. So the new test carries on: it cancels the dialog, checks that the form is not finishing, submits again, confirms, waits for the form to finish, and only then counts the records. One confirmed application should give one record, and one sent by the abandoned attempt would most likely make it two.

Between the two attempts I check that the project item still reads "学术论文" and that the date item still matches scoreDate in yearMonthFormat. A form that cleared itself on cancel would make the doctor type everything again. For the origin I look at nothing directly on screen, since I only know that item as something to click, and for the title I rely on the record finally sent, which must carry "主治医师".

I close the dialog with cancel rather than pressing a negative button. Cancelling exists on every Dialog, while whether this confirmation has a negative button, and what it does, still has to be checked. It also stands for the back key, which is the most likely way to leave it by accident. The date and text helpers are used unchanged in this test, so it stays short enough to read as a story.

Take one concrete input: a doctor picks the second project type, enters "省医学会" and "主治医师", accepts the default date, submits and presses back. Under the present lines no check covers that sequence, so an application filed at that point would go unnoticed. Under the new ones the form must stay open with "学术论文" shown, and the later confirmed submission must be the only credit record. Likewise, a filter left after tapping decrease must keep both "+5.0" and the second trade in the list, where today only the confirmed path, ending in one row, is exercised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the credit screens against a TestBackend signed in as doctor-1: the main
  * screen's balance with its trade and apply records, the record filter whose result reloads the
- * trades, and the apply form with its field checks and final submission. Activities are built with
+ * trades unless it is left unconfirmed, and the apply form with its field checks, its confirmation
+ * dialog and final submission. Activities are built with
  * Robolectric.buildActivity and setup, and RecyclerView rows are forced into existence by
  * measuring and laying out the list before reading them. Popups are fetched as the application's
  * latest PopupWindow and dialogs as the latest dialog, so each must be read right after the click
@@ -12,6 +13,7 @@
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Returns a record fragment of the main screen: 0 holds the trade records and 1 the apply
+     * records.
+     */
+    private static CreditMainActivity.RecordFragment records(CreditMainActivity main, int index) {
+        return (CreditMainActivity.RecordFragment) main.tradeFragments.get(index);
+    }
+
+    /**
+     * Opens the main screen and waits for its balance and both record lists.
+     */
+    private static CreditMainActivity openMain() {
+        // setup runs the activity through create, start and resume before the test reads its
+        // views.
+        CreditMainActivity main = Robolectric.buildActivity(CreditMainActivity.class, route("calvera://biz/credit/main")).setup().get();
+        // Both lists and the balance load from the backend; the balance starts as "0", so waiting
+        // until it changes means it has arrived.
+        loopUntil(() -> records(main, 0).adapter.getItemCount() == 2 && records(main, 1).adapter.getItemCount() == 1
+                && !"0".equals(main.totalView.getText().toString()));
+        return main;
+    }
+
+    /**
      * Returns the item view at an adapter position after a fixed layout pass.
      */
     private static View row(RecyclerView list, int position) {
@@ -90,6 +114,35 @@
     }
 
     /**
+     * Opens the apply form and waits for its project types, which load from the backend;
+     * submitting before they arrive would not test the type check.
+     */
+    private static CreditApplyActivity openForm() {
+        CreditApplyActivity form = Robolectric.buildActivity(CreditApplyActivity.class, route("calvera://biz/credit/apply")).setup().get();
+        loopUntil(() -> form.projectTypes != null);
+        return form;
+    }
+
+    /**
+     * Opens an item's text popup, fills in the value and confirms it.
+     */
+    private static void enter(View item, String value) {
+        item.performClick();
+        EditPopup editor = popup();
+        editor.inputView.setText(value);
+        editor.confirmButton.performClick();
+    }
+
+    /**
+     * Opens an item's date picker and confirms its default date.
+     */
+    private static void pickDefaultDate(View item) {
+        item.performClick();
+        BirthdayPopup picker = popup();
+        picker.confirmButton.performClick();
+    }
+
+    /**
      * Returns the application's most recent PopupWindow cast to whatever type the caller assigns
      * it to; a wrong type throws ClassCastException at that assignment.
      */
@@ -98,17 +151,10 @@
     }
 
     @Test
-    public void theBalanceAndRecordsShowAndTheFilterReloadsTheCredits() {
-        // setup runs the activity through create, start and resume before the test reads its
-        // views.
-        CreditMainActivity main = Robolectric.buildActivity(CreditMainActivity.class, route("calvera://biz/credit/main")).setup().get();
-        // Fragment 0 holds the trade records and fragment 1 the apply records.
-        CreditMainActivity.RecordFragment trades = (CreditMainActivity.RecordFragment) main.tradeFragments.get(0);
-        CreditMainActivity.RecordFragment applies = (CreditMainActivity.RecordFragment) main.tradeFragments.get(1);
-        // Both lists and the balance load from the backend; the balance starts as "0", so waiting
-        // until it changes means it has arrived.
-        loopUntil(() -> trades.adapter.getItemCount() == 2 && applies.adapter.getItemCount() == 1
-                && !"0".equals(main.totalView.getText().toString()));
+    public void theBalanceAndRecordsShow() {
+        CreditMainActivity main = openMain();
+        CreditMainActivity.RecordFragment trades = records(main, 0);
+        CreditMainActivity.RecordFragment applies = records(main, 1);
         assertEquals("36.5", main.totalView.getText().toString());
         View trade = row(trades.recyclerView, 1);
         assertEquals("学分过期", text(trade, R.id.credit_tv_item_trade_title));
@@ -121,17 +167,21 @@
         // The refused application shows its remark area and the title it was filed with.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.credit_item_record_medical_remark_parent).getVisibility());
         assertEquals("职称:主治医师", text(apply, R.id.credit_item_record_medical_title));
+    }
+
+    @Test
+    public void theFilterReloadsTheCredits() {
+        CreditMainActivity main = openMain();
+        CreditMainActivity.RecordFragment trades = records(main, 0);
 
         main.findViewById(R.id.credit_main_filter).performClick();
         Intent filterIntent = shadowOf(main).getNextStartedActivity();
         CreditFilterActivity filter = Robolectric.buildActivity(CreditFilterActivity.class, filterIntent).setup().get();
         // Picking decrease makes the filter return the type "decrease".
         filter.decreaseView.performClick();
-        filter.dateView.performClick();
-        BirthdayPopup picker = popup();
         // Confirming the picker without changes keeps its default date, which the filter then
         // shows formatted by its own monthFormat.
-        picker.confirmButton.performClick();
+        pickDefaultDate(filter.dateView);
         assertEquals(filter.monthFormat.format(filter.date), filter.dateView.getText().toString());
         filter.findViewById(R.id.credit_filter_confirm).performClick();
         // Confirming the filter sets RESULT_OK with the chosen type and month in the result
@@ -148,14 +198,32 @@
         assertEquals(result.getStringExtra(CreditFilterActivity.EXTRA_MONTH), trades.month);
         loopUntil(() -> trades.adapter.getItemCount() == 1);
         assertEquals("学分过期", text(row(trades.recyclerView, 0), R.id.credit_tv_item_trade_title));
+        assertEquals("-1.5", text(row(trades.recyclerView, 0), R.id.credit_tv_item_trade_num));
+    }
+
+    @Test
+    public void anAbandonedFilterLeavesTheCreditsAlone() {
+        CreditMainActivity main = openMain();
+        CreditMainActivity.RecordFragment trades = records(main, 0);
+        String month = trades.month;
+        main.findViewById(R.id.credit_main_filter).performClick();
+        Intent filterIntent = shadowOf(main).getNextStartedActivity();
+        CreditFilterActivity filter = Robolectric.buildActivity(CreditFilterActivity.class, filterIntent).setup().get();
+        // A type and a month are picked, but the filter is left without confirming them.
+        filter.decreaseView.performClick();
+        pickDefaultDate(filter.dateView);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(month, trades.month);
+        assertEquals(2, trades.adapter.getItemCount());
+        assertEquals("+5.0", text(row(trades.recyclerView, 0), R.id.credit_tv_item_trade_num));
     }
 
     @Test
     public void anApplicationChecksItsFieldsAndReachesTheServer() throws Exception {
-        CreditApplyActivity form = Robolectric.buildActivity(CreditApplyActivity.class, route("calvera://biz/credit/apply")).setup().get();
-        // The project types load from the backend; submitting before they arrive would not test
-        // the type check.
-        loopUntil(() -> form.projectTypes != null);
+        CreditApplyActivity form = openForm();
         form.findViewById(R.id.credit_apply_submit).performClick();
         // The form checks the project type first.
         assertEquals("请选择项目类型", ShadowToast.getTextOfLatestToast());
@@ -164,22 +232,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("学术论文", form.projectItem.getText().toString());
 
-        form.originItem.performClick();
-        EditPopup origin = popup();
-        origin.inputView.setText("省医学会");
-        origin.confirmButton.performClick();
+        enter(form.originItem, "省医学会");
         form.findViewById(R.id.credit_apply_submit).performClick();
         // With the origin filled, the next missing field the form reports is the professional
         // title.
         assertEquals("请填写职称", ShadowToast.getTextOfLatestToast());
 
-        form.titleItem.performClick();
-        EditPopup title = popup();
-        title.inputView.setText("主治医师");
-        title.confirmButton.performClick();
-        form.dateItem.performClick();
-        BirthdayPopup picker = popup();
-        picker.confirmButton.performClick();
+        enter(form.titleItem, "主治医师");
+        pickDefaultDate(form.dateItem);
         // The date picker's default, confirmed, is shown as the form's yearMonthFormat of
         // scoreDate.
         assertEquals(form.yearMonthFormat.format(form.scoreDate), form.dateItem.getText().toString());
@@ -197,4 +257,29 @@
         assertEquals("project-2", applied.get(0).getJSONObject("projectType").getString("id"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void anApplicationIsSentOnlyOnceItIsConfirmed() throws Exception {
+        CreditApplyActivity form = openForm();
+        form.projectItem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        enter(form.originItem, "省医学会");
+        enter(form.titleItem, "主治医师");
+        pickDefaultDate(form.dateItem);
+        form.findViewById(R.id.credit_apply_submit).performClick();
+        // Backing out of the confirmation leaves the form open with its fields filled.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertEquals("学术论文", form.projectItem.getText().toString());
+        assertEquals(form.yearMonthFormat.format(form.scoreDate), form.dateItem.getText().toString());
+
+        // The records are counted after a confirmed second attempt, so that one sent by the
+        // abandoned attempt would show up as an extra record.
+        form.findViewById(R.id.credit_apply_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loopUntil(form::isFinishing);
+        List<JSONObject> applied = backend.records("credit");
+        assertEquals(1, applied.size());
+        assertEquals("主治医师", applied.get(0).getString("professionalTitle"));
+    }
 }
